While the crop screen is open, the capture screen loses the picture as soon as the system recreates the activity. This happens on a configuration change, or when the app is restored after running in the background. The screen comes back on the live camera, and the user has to take or pick the photo again. The capture-then-crop activity should bring back the crop screen with the same picture and rotation after recreation. The camera permission flow should stay as it is, and nothing should be left behind once the activity really finishes. The crop rectangle the user was adjusting may start fresh.

Right now `onCreate` ignores `savedInstanceState` except for passing it to `super.onCreate`. It always builds a new `CaptureView` (or `PickAndCaptureView`), reads `guidesDecor` and `captureInterceptor` from the intent extras, and requests the CAMERA permission with a `CaptureStarter`. That starter is the runnable the result callback runs, and it ends in `startCapture`. `startCapture` puts the capture view back as content and binds a fresh `CaptureCamera`.

The picture being cropped exists only as the local `bitmap` in the static `showCropView`. It is handed to `cropView.setBitmap(...)` and to the `CropResultCallback`. Nothing on the activity remembers it. So when the activity is torn down with saved state and recreated, the new instance has no way to know a crop was in progress. It goes straight back through the permission request into `startCapture`, and the photo is gone.

The bitmap cannot go into the `Bundle` itself. After the resize loop in `showCropView` it can still be close to the 80 MB cap (`max = 80 * MB`), far beyond what a saved-state parcel can carry across the binder. So the pixels have to go to disk, and the bundle only carries a path and the rotation. I am writing the bitmap into the app's cache directory under one fixed file name. Because the name is fixed, repeated saves overwrite instead of piling up files. I compress as PNG because it is lossless, so a restored crop feeds OCR exactly the pixels the original one would have. JPEG would be quicker to write, but it would quietly degrade the image the recognizer sees. The write has to happen synchronously inside `onSaveInstanceState`, because the bundle must be complete when that method returns. That costs some time on the main thread, but only when the activity is being torn down while a crop is open.

To know what to save, the activity keeps two private fields: `pendingCropBitmap` and `pendingCropRotation`. `showCropView` fills them right after `setContentView(cropView)`, using the bitmap after the optional downscale. That is the same instance the crop view and the callback hold, so keeping a reference costs no extra memory. `startCapture` clears `pendingCropBitmap` as soon as it puts the capture view back. Whether the user returns from cropping or the capture starts for the first time, a later save then writes nothing. `onSaveInstanceState` calls super first. It returns early when there is no pending bitmap or it has been recycled. Otherwise it writes the file and, only if that succeeded, puts the path and rotation into `outState` under two private keys. A failed write is logged with the same `AppLogger.logger.debug(ExternalMarker.create("ocr", ...), ...)` pattern the resize code already uses. In that case the bundle simply carries no crop, so the next instance falls back to capture as it does today.

Restoring happens in `onCreate`, after `guidesDecor` and `captureInterceptor` are read. `showCropView` reads both of them, so the order matters. A static `readPendingCrop` looks up the path and decodes it with `BitmapFactory.decodeFile`. It returns null when there is no saved state, no path, an unreadable file, or an `OutOfMemoryError` during decode. It deletes the file in all cases, because the file only bridges one recreation. When a bitmap comes back, I copy it and the saved rotation into the pending fields at once. That covers a second recreation happening before the crop view has been shown again: the next `onSaveInstanceState` still finds the bitmap and writes it out again.

I want the permission flow untouched, so the restored crop is not shown directly from `onCreate`. Instead, the runnable handed to `PermissionResultCallback` is chosen by state. With no restored bitmap it is the same `CaptureStarter(this, 3)` as today. With one, it is a small anonymous `Runnable` that calls `showCropView(CaptureActivity.this, restoredCrop, restoredRotation)`. `PermissionResultCallback` is declared to take a `Runnable`, so both choices fit. A denied permission behaves exactly as before, and the crop view only appears where the camera view would have appeared. I use an if/else rather than a conditional expression so the runnable's type does not depend on the source level's conditional typing.

One alternative would be to restore the crop unconditionally and skip the permission request. That would leave `startCapture` exposed: a later "back to capture" would bind a `CaptureCamera` without having gone through the request. Another alternative would be to retain the bitmap across configuration changes in a retained object. That does not survive process death, which is the case where losing a photo hurts most.

Cleanup matters because the file holds a full-resolution photo. Besides deleting it on read, I override `onDestroy`. When `isFinishing()` is true, no instance will ever restore that state, so the cache file is deleted there. During a configuration change `isFinishing()` is false, and the file written a moment earlier in `onSaveInstanceState` survives for the next instance. If compression reports failure, the half-written file is deleted right away.

The restored bitmap goes back through the whole of `showCropView`. Take a picture of 8000x6000 with rotation 90. Today, `memSize` is 192,000,000 bytes, so `inSampleSize` becomes 2 and the crop view gets a 4000x3000 copy. A recreation at that point loses it, and the user lands back in the camera view. With the new lines, that 4000x3000 copy is what `pendingCropBitmap` holds. It is written as PNG, and the bundle carries its path and rotation 90. After recreation it decodes to 4000x3000. In the second pass `memSize` is 48,000,000, which is not above 83,886,080, so the loop never runs and the image is not scaled twice. The crop view reopens with rotation 90.

A picture already under the limit, say 3000x2000 with rotation 0, is 24,000,000 bytes. Today it is used unchanged and lost on recreation. With the new lines it is saved and restored at 3000x2000 with rotation 0.

Some things are knowingly not carried over: the crop rectangle the user was dragging, and any rotation applied inside `CropView` after it opened. The restored crop starts from the default focus rect or from `FocusRectGetter` (depending on `enableAutoDetectBox`), with the same `CropBounds` lookup from the extras. Rebuilding that would need hooks into `CropView` that this activity does not own. `captureInterceptor.beforeCrop(activity, true)` runs again for the restored crop, just as on the first showing, because each instance has its own interceptor read from the extras. The capture view built in `onCreate` is detached by `showCropView` as usual. It gets its controls bound only if the user later returns to capture through `startCapture`.

What callers see stays the same. `getMaxWidth`, `getMaxHeight` and `getOutputPath` are untouched. `showCropView` keeps its signature and is still reached from the capture and pick paths. `startCapture` is still the public final method that `CaptureStarter` calls. The new state keys, file name and helpers are private. The only new imports are `BitmapFactory` and `java.io.File`, `FileOutputStream` and `IOException`. The file header comment and the comments on `startCapture`, the scaled copy and the permission starter are updated where they would otherwise be false.

A test should open the crop screen through the capture button, recreate the activity, and check that the content view is a `CropView` with a bitmap of the same size. It should check that after a return to capture, saving state leaves no path in the bundle. It should check that a finishing activity leaves no pending-crop file in the cache directory. It should also check that a corrupt or missing file falls back to the camera view instead of crashing.

@@ -2,7 +2,8 @@
  * Runs a capture-then-crop screen. onCreate styles the window with a transparent status bar and
  * builds a plain CaptureView, or a PickAndCaptureView when enablePickImage is set. It reads the
  * guides decoration and interceptor from the intent extras, then requests the CAMERA permission
- * and hands a CaptureStarter to the result callback. startCapture shows the capture view and binds
+ * and hands a CaptureStarter to the result callback, or, when the saved state holds a crop that was
+ * in progress, a runnable that reopens that crop instead. startCapture shows the capture view and binds
  * a fresh CaptureCamera to it. showCropView swaps in a CropView for a captured bitmap, shrinks the
  * bitmap if it is too large and picks crop bounds by class name. The request fields configure both
  * paths, and the static getters expose size and path.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -38,8 +40,18 @@
 import unnamed.PickCallback;
 import unnamed.StatusBarUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class CaptureActivity
         extends BaseActivity {
+
+    /** Saved-state keys for a crop that was showing when the activity was torn down. */
+    private static final String STATE_PENDING_CROP_PATH = "ocr.capture.pendingCropPath";
+    private static final String STATE_PENDING_CROP_ROTATION = "ocr.capture.pendingCropRotation";
+    /** Cache file that carries the pending crop bitmap from one instance to the next. */
+    private static final String PENDING_CROP_FILE = "ocr_pending_crop.png";
 
     /**
      * The field initializers give the values kept when the request does not set a field: rotation
@@ -75,9 +87,64 @@
         return activity.targetPath;
     }
 
+    /**
+     * Writes the bitmap to the fixed cache file so a recreated instance can reopen the crop view.
+     * Returns the file path, or null when writing fails.
+     */
+    private String writePendingCrop(Bitmap bitmap) {
+        File file = new File(getCacheDir(), PENDING_CROP_FILE);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the restored crop has the same pixels OCR would have seen.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            AppLogger.logger.debug(ExternalMarker.create("ocr", "path", file.getAbsolutePath()),
+                    "save pending crop failed");
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Decodes the bitmap saved by writePendingCrop and deletes its file. Returns null when the
+     * state holds no pending crop or the file cannot be decoded.
+     */
+    private static Bitmap readPendingCrop(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
+        if (path == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            AppLogger.logger.debug(ExternalMarker.create("ocr", "path", path),
+                    "restore pending crop failed");
+        } finally {
+            // The file only bridges one recreation; a later save writes it again if needed.
+            new File(path).delete();
+        }
+        return bitmap;
+    }
+
     public CaptureView captureView;
     public GuidesDecor guidesDecor;
     public CaptureInterceptor captureInterceptor;
+
+    /**
+     * The bitmap shown by the current crop view, after any downscale, and the rotation it was
+     * shown with. The bitmap is null while the capture view is showing. Kept so a crop in
+     * progress survives the activity being recreated.
+     */
+    private Bitmap pendingCropBitmap;
+    private int pendingCropRotation;
 
     public static void showCropView(final CaptureActivity activity, Bitmap bitmap, int rotation) {
         // Detaches the capture view from its current parent so the same instance can be reused
@@ -116,7 +183,7 @@
             float scale = (float) (1.0 / inSampleSize);
             matrix.setScale(scale, scale);
             // From here on, bitmap refers to the scaled copy, and that copy is what both the crop
-            // view and the callback receive.
+            // view and the callback receive, and what is kept for a later recreation.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
         }
 
@@ -124,6 +191,9 @@
         // and not as a style attribute.
         CropView cropView = new CropView(activity, null, rotation);
         activity.setContentView(cropView);
+        // Remembered so onSaveInstanceState can carry this crop over to a recreated instance.
+        activity.pendingCropBitmap = bitmap;
+        activity.pendingCropRotation = rotation;
 
         CropBounds defaultCropBounds;
         try {
@@ -164,10 +234,12 @@
 
     /**
      * Puts the capture view back and rebinds its controls with a new CaptureCamera on every
-     * call. This also runs when returning from cropping.
+     * call. This also runs when returning from cropping, and it drops any pending crop so a
+     * later recreation starts on the camera.
      */
     public final void startCapture() {
         setContentView(captureView);
+        pendingCropBitmap = null;
 
         // Each call makes a new empty listener and a new CaptureCamera, so no camera object
         // carries over from a previous capture.
@@ -179,6 +251,29 @@
         // Called after setupControls, so the interceptor sees the controls already bound.
         if (this.captureInterceptor != null) {
             this.captureInterceptor.beforeCapture(this, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCropBitmap == null || pendingCropBitmap.isRecycled()) {
+            return;
+        }
+        // The bitmap is far too large for the bundle itself, so only its file path travels here.
+        String path = writePendingCrop(pendingCropBitmap);
+        if (path != null) {
+            outState.putString(STATE_PENDING_CROP_PATH, path);
+            outState.putInt(STATE_PENDING_CROP_ROTATION, pendingCropRotation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing activity is never restored, so its pending crop file is of no further use.
+        if (isFinishing()) {
+            new File(getCacheDir(), PENDING_CROP_FILE).delete();
         }
     }
 
@@ -205,14 +300,36 @@
         guidesDecor = DecorDefaults.fromBundle(getIntent().getExtras());
         captureInterceptor = InterceptorDefaults.fromBundle(getIntent().getExtras());
 
+        // A crop that was showing when the previous instance saved its state comes back here. It
+        // is kept as pending at once, so a further recreation before it is shown saves it again.
+        final Bitmap restoredCrop = readPendingCrop(savedInstanceState);
+        final int restoredRotation = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_PENDING_CROP_ROTATION);
+        if (restoredCrop != null) {
+            pendingCropBitmap = restoredCrop;
+            pendingCropRotation = restoredRotation;
+        }
+
         // The starter is not run here; it is handed, together with this activity, to the callback
-        // that receives the CAMERA permission result.
+        // that receives the CAMERA permission result. With a restored crop, that callback reopens
+        // the crop view in place of starting the camera.
         CaptureStarter starter = new CaptureStarter(this, 3);
+        Runnable onPermission;
+        if (restoredCrop == null) {
+            onPermission = starter;
+        } else {
+            onPermission = new Runnable() {
+                @Override
+                public void run() {
+                    showCropView(CaptureActivity.this, restoredCrop, restoredRotation);
+                }
+            };
+        }
         PermissionRequester requester =
                 PermissionRequester.create(this);
         requester.addPermissionGroups(
                 Manifest.permission.CAMERA
         );
-        requester.start(new PermissionResultCallback(this, starter));
+        requester.start(new PermissionResultCallback(this, onPermission));
     }
 }
